Make failed password logins report themselves properly. Today a login reply with no body breaks the success handler instead of counting as a failure. A reply that carries no login data never shows up as a failed login in analytics. A failure that arrives without any text leaves both the event reason and the listener with a blank message. Every such attempt should end as a recorded failure with a readable reason, and an empty reply should reach the listener as a failure. Existing non-empty error texts must stay as they are, and a reply without data should still reach the listener as it does now.

The success handler assumes that a reply which counts as successful also has usable content. It casts `response.body()` to `NewLoginResult` and, with a listener set, soon asks `result.getData()`. Retrofit hands back a null body for a 204 or 205 reply, and a JSON body consisting of `null` can probably end up the same way. In that case the handler throws a `NullPointerException`, the listener hears nothing, and no failure is recorded. The base callback may filter some of these replies earlier, which I still have to check, but this handler should not depend on it.

The second gap is quieter. When the result exists but `getData()` is null, the login status is not set, yet the listener still gets `onSuccess`, as the comment there says. Nothing in that branch records that the attempt came to nothing. The success event probably depends on an account id taken from the same missing data, so such an attempt most likely leaves no trace at all. With no listener set the whole block is skipped, so then there is certainly no event.

The third gap is in `onFailed`. It passes `errorMsg` straight into the event's `reason` and on to the listener. If the message is null or empty, both receive nothing useful, although `code` is right there and says at least something about what went wrong.

For the empty body I want the existing failure path, not a second copy of it. Calling `onFailed` from inside `onSuccess` with a fixed text and `response.code()` gives the log line, the event and the listener call in one go, and the early return keeps the rest of the handler away from a null result. The body check has to sit ahead of the listener check, because the failure event is meant to be tracked even when no listener is set, and an empty reply should follow the same rule.

For missing data I deliberately stop short of turning the result into `onFailed` for the listener. The present contract is that the listener receives the result through `onSuccess`, and the screens behind it may read something else from that result. `AccountInfoViewDataGetter`, `CompanyGetter`, `CompanyViewDataGetter` and `LoginViewDataGetter` all start logins through `requestLogin`, so switching callbacks would need a look at each of them. Recording the failure closes the reporting gap without that risk. As two places now need the same event, its construction moves into one private method, which keeps the event name, the method label and the `is_success` and `reason` keys as they are.

Two inputs show the difference. A 204 reply with a listener set throws at `result.getData()` today; afterwards the listener gets `onFailed` with "登录失败，服务器未返回内容" and 204, and the event carries that same text as its reason. A call to `onFailed("", 500)` today logs "----", stores an empty reason and hands the listener an empty string; afterwards all three carry "登录失败，错误码：500". The listener's code argument is 204 in the first case and 500 in the second.

I only substitute text when `TextUtils.isEmpty(errorMsg)` holds. Adding the code to every message would change texts that users may already see and would split reasons that analytics can group today. A message made only of spaces passes through untouched, which I accept. The fallback texts are in Chinese because the listener probably shows them on screen, and the app's other labels are in Chinese too. The class comment also needs a word about replies without login data, since it ties failure events to an error message only.

Tests should pin down four things: a null body yields exactly one failure event and one `onFailed` with the HTTP status; a result without data yields a failure event while the listener still gets `onSuccess`; a null or empty message is replaced by the text with the code; and a non-empty message reaches event and listener unchanged. The first two deserve a run without a listener as well, where the event must still be tracked and nothing may throw.

@@ -3,7 +3,8 @@
  * requestLogin clears stored cookies and keeps the credentials in fields, which getParams reads
  * while the command is built. It then executes a LoginCmd. On success the returned ticket is saved
  * as the login status and account id, and a success event is tracked. On failure a failure event
- * carrying the error message is tracked.
+ * carrying the error message is tracked, or the error code when there is no message. A reply without
+ * a body is handled as a failure, and one without login data is tracked as a failure.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -68,10 +69,21 @@
         cmd.setCallback(new NewBaseCallback<NewLoginResult>() {
             @Override
             public void onSuccess(Response response) {
+                NewLoginResult result= (NewLoginResult) response.body();
+                // A reply without a body is a failed login, so it takes the same path as any other
+                // failure.
+                if (result==null){
+                    onFailed("登录失败，服务器未返回内容",response.code());
+                    return;
+                }
+                // No login can be saved from a reply without data, so the attempt is tracked as
+                // failed, whether or not a listener is set.
+                if (result.getData()==null){
+                    trackLoginFailure("登录失败，返回数据为空");
+                }
                 // Everything in this block runs only when a listener is set, including saving the
                 // login status and tracking success.
                 if (mListener != null) {
-                    NewLoginResult result= (NewLoginResult) response.body();
                     // With no data, the login status is not set, but the listener still receives
                     // onSuccess with the result.
                     if (result.getData()!=null){
@@ -100,18 +112,27 @@
             public void onFailed(String errorMsg,int code) {
                 // Unlike the success path, the failure event is tracked even when no listener is
                 // set.
-                LogUtil.e("TAG","----"+errorMsg);
-                Map<String, Object> analysis = new HashMap<>();
-                analysis.put("method","\u7528\u6237\u540d\u5bc6\u7801");
-                analysis.put("is_success",false);
-                analysis.put("reason",errorMsg);
-                ObtarenAgent.track(context,"login_in",analysis);
+                // A failure can arrive without any text; the error code then serves as the reason.
+                String reason= TextUtils.isEmpty(errorMsg) ? "登录失败，错误码："+code : errorMsg;
+                LogUtil.e("TAG","----"+reason);
+                trackLoginFailure(reason);
                 if(mListener!=null){
-                    mListener.onFailed(errorMsg,code);
+                    mListener.onFailed(reason,code);
                 }
             }
         });
         return cmd;
+    }
+
+    /**
+     * Tracks a login attempt that did not succeed, with the reason it failed.
+     */
+    private void trackLoginFailure(String reason) {
+        Map<String, Object> analysis = new HashMap<>();
+        analysis.put("method","\u7528\u6237\u540d\u5bc6\u7801");
+        analysis.put("is_success",false);
+        analysis.put("reason",reason);
+        ObtarenAgent.track(context,"login_in",analysis);
     }
 
     public void requestLogin(String account, String password) {
